A running job's row shows one average percentage over all its destinations. A job with one stalled destination looks the same as a job where every destination moves along evenly, so an operator has to expand every job to find what holds it back. The job row should also say, in a column of its own after the percentage, which unfinished destination is furthest behind and how far it has got. The choice must be stable when destinations are level, and the cell must be empty once nothing is left to copy. Existing columns stay as they are.

The job row's last cell comes from getTotalPctCompleteFor, which adds up percentageCompleted for each destination, divides by the size of the realtime map and rounds. That is a fair single figure, but it throws away the spread. The row has a task, a file and a percentage, and none of them says which destination the job is waiting for.

Two jobs make the loss plain. One has destinations at 100 and 10, the other has both at 55. Each sum is 110, each average is 55, and both rows read "55%" today. The first job has a finished copy and one that has barely begun; the second is healthy. Only expanding the rows tells them apart, and that gets tedious with several jobs running.

I want the job row to name the destination furthest behind and give its own percentage. For the first job, with the slow copy going to file:/backup/b, the new cell reads "/backup/b (10%)", provided Formatter.formatPath leaves so short a path alone, which it probably does. If the second job writes to file:/backup/a and file:/backup/b, its cell reads "/backup/a (55%)". The averages stay at "55%" in both cases, because I leave that calculation alone.

I considered replacing the average with the minimum, since that would need no extra column. But it would change the meaning of a figure people already read, and a job with nine finished copies and one just started would suddenly show almost nothing done. I also considered a count of finished destinations. It would separate my two example jobs, but it says nothing about where to look. A name with a percentage answers that directly, so a fifth column at index 4 is the better fit. Putting it last keeps indices 0 to 3 as they are.

The name in the new cell has to match the name on the destination's own row, or an operator who expands the job cannot find it. That row's name is currently built inline in getDestinationForStatistic from the URI's path and Formatter.formatPath. I move that one expression into a small helper and use it from both places, so the two texts cannot drift apart. The destination row's text does not change, because the expression is the same. For the new cell I need no identity search: the realtime map is keyed by URI, so walking its entries gives me the destination and its statistic together.

Finished destinations must not take part. I skip anything at 100 or above, so a job whose destinations are all done gets an empty cell, and so does a job whose map is still empty. The comparison uses the raw percentage, not the rounded one. A destination at 99.8 is therefore still named, with "(100%)" after it because the display rounds. That looks slightly odd, but it is honest: the copy is not over, and the figure is rounded in the same manner as the job's own percentage. Rounding before the comparison would hide a copy that is still running.

Ties need a rule. At the start of a job several destinations may well sit at 0, and if the first one met in the map won, the cell would depend on iteration order and might jump between refreshes. I settle equal percentages by comparing the URIs, which are Comparable. I compare the URIs and not the formatted names because two destinations on different hosts can share a path; the whole URI still separates them. The cell would show the same path for either, as the destination rows do already, so that is no new ambiguity.

A job with a single destination gets that destination named for as long as it is unfinished. It is trivially the slowest, but the information is still useful on a collapsed row, and a special case for it would only make an empty cell harder to interpret. Destination rows have nothing to say in this column, so they should stay blank there. Their text is produced by a separate method, which probably already returns an empty string for an index it does not know; that has to be checked when the view is run.

Outside this class little should move. OverviewView passes a new RunningJobsTableProvider to its LabelledTreeTableViewer, and StopJobNowAction casts the content provider back and calls getRuntimeStats; neither the constructor nor that method changes. The table does get wider by 200 on top of the present 680, so the layout deserves a look on a narrow window. The description at the top of the class lists what job rows show, so it has to mention the new cell too.

A test should ask the label provider for column 4 of a job with destinations at 100 and 10 and expect the second one with "(10%)", while column 3 still gives "55%". Further cases worth pinning are two level destinations supplied in both insertion orders with the same answer, all destinations at 100 giving an empty string, an empty map giving an empty string, and one at 99.8 still being named. It should also check that the name in the cell equals column 0 of the matching destination row, with the input fetched first so that the row's lookup has its data.

@@ -3,8 +3,9 @@
  * RuntimeDestinationStatistic values for each destination are the children. getInput fetches a map
  * of job statistics from the OverviewModel and caches it in runtimeStats. The provider itself
  * serves as the tree content provider, and the inner label provider later searches that cached map
- * to name each destination row. Job rows show the overall task, the current file and the average
- * percentage across destinations, while destination rows show their own values.
+ * to name each destination row. Job rows show the overall task, the current file, the average
+ * percentage across destinations and the unfinished destination that is furthest behind.
+ * Destination rows show their own values and leave that last cell empty.
  */
 package tcdc.da4.console.model.table;
 
@@ -111,6 +112,7 @@
         addTableColumn(table, "Task", 150);
         addTableColumn(table, "Current file", 300);
         addTableColumn(table, "% Complete", 80);
+        addTableColumn(table, "Slowest destination", 200);
 
     }
 
@@ -179,7 +181,9 @@
                 case 2:
                     return getFileFromPossibleURL(stats.getOverallRuntime().currentFileBeingCopied());
                 case 3:
-                    return Math.round(getTotalPctCompleteFor(stats)) + "%";                    
+                    return Math.round(getTotalPctCompleteFor(stats)) + "%";
+                case 4:
+                    return getSlowestDestinationFor(stats);
             }
             return "";
         }
@@ -200,6 +204,51 @@
         }
 
         /**
+         * Names the unfinished destination with the lowest percentage, followed by that percentage:
+         * file:/data/a at 70 and file:/data/b at 40 give the name of the second and "(40%)".
+         * Empty when every destination is at 100 or the job has no destinations.
+         */
+        private String getSlowestDestinationFor(RuntimeJobStatistics stats) {
+            URI slowestDestination = null;
+            RuntimeDestinationStatistic slowest = null;
+            for(Iterator iter = stats.getRealtimeStats().entrySet().iterator(); iter.hasNext();) {
+                Map.Entry entry = (Map.Entry) iter.next();
+                URI destination = (URI) entry.getKey();
+                RuntimeDestinationStatistic stat = (RuntimeDestinationStatistic) entry.getValue();
+                if(stat.percentageCompleted() >= 100) {
+                    continue;
+                }
+                if(slowest == null || isBehind(destination, stat, slowestDestination, slowest)) {
+                    slowestDestination = destination;
+                    slowest = stat;
+                }
+            }
+            if(slowest == null) {
+                return "";
+            }
+            return formatDestination(slowestDestination)
+                    + " (" + Math.round(slowest.percentageCompleted()) + "%)";
+        }
+
+        /**
+         * Equal percentages are settled by URI, so the result does not depend on the map's order.
+         */
+        private boolean isBehind(URI destination, RuntimeDestinationStatistic stat,
+                URI otherDestination, RuntimeDestinationStatistic other) {
+            if(stat.percentageCompleted() == other.percentageCompleted()) {
+                return destination.compareTo(otherDestination) < 0;
+            }
+            return stat.percentageCompleted() < other.percentageCompleted();
+        }
+
+        /**
+         * Shared by job and destination rows, so that both show a destination under the same name.
+         */
+        private String formatDestination(URI destination) {
+            return Formatter.formatPath(destination.getPath());
+        }
+
+        /**
          * Finds the destination URI by scanning every job's realtime map for the entry that holds
          * this exact statistic object, compared by identity. It therefore depends on runtimeStats
          * still holding the objects the viewer displays.
@@ -216,7 +265,7 @@
                 for (Iterator iterator = destStats.keySet().iterator(); iterator.hasNext();) {
                     URI destinationName = (URI) iterator.next();
                     if(destStats.get(destinationName) == statistic) {
-                        return Formatter.formatPath(destinationName.getPath());
+                        return formatDestination(destinationName);
                     }
                 }
             }
